Every page this adapter creates gets an empty "title" argument, and the adapter gives the pager no page titles at all. A screen that shows a title strip or tabs over the launcher pages, or a page that wants to display its own name, has no way to supply one. Callers should be able to pass one title per page when they build the adapter. Each new page should receive its title as its "title" argument, and the pager should report the same title for that position. Callers that pass no titles must see exactly today's behaviour.

Today the adapter builds every page the same way. When instantiateItem finds no fragment under the tag from makeFragmentTag, it creates a LauncherFragment with a Bundle holding the position as "page" and the empty string as "title". Nothing the caller passes into the constructor can change that string. The constructor keeps only the FragmentManager and the page count, and the Context is dropped. The "title" key clearly exists so the fragment can show or use a name, but the adapter never fills it.

The pager side has the same gap. The adapter probably inherits getPageTitle from PagerAdapter, which returns null for every position. A PagerTitleStrip or a tab layout attached to this pager therefore has nothing to show. So the missing piece is a way to configure titles, and it belongs in this class, which is the only thing that knows how pages map to fragments and arguments.

I will add a second constructor that takes a String array of titles alongside the existing arguments. The current three-argument constructor delegates to it with null, so existing callers compile unchanged and behave unchanged. I considered a setter that changes titles after construction, but the page count is already fixed at construction, and I want titles to follow the same rule. There is a stronger reason too. Once a fragment has been added, its arguments cannot be replaced safely, so a later title change would reach the title strip but not the "title" argument of fragments that are already created or reattached. Titles fixed at construction avoid that split.

The array is cloned when it is stored. Otherwise a caller could mutate its own array later and make getPageTitle disagree with the arguments of fragments that already exist. The field is public and final, like fragmentManager. It holds null when no titles were given, so "no titles configured" stays easy to tell apart from an empty array.

All lookups go through one private helper, titleFor. It returns null when there are no titles, when the position is negative, when the position is at or past pageCount, when the position is past the end of the array, or when the entry itself is null. Bounding by pageCount as well as by the array length means extra titles beyond the page count are ignored rather than exposed. A short array simply leaves the later pages untitled instead of throwing ArrayIndexOutOfBoundsException.

The helper's null has two consumers, and they want different shapes. The Bundle currently receives "" and the fragment presumably reads a non-null string, so instantiateItem turns a null title back into "". This keeps the argument identical to today for untitled pages. getPageTitle returns the helper's value as is, so an untitled position still reports null, matching PagerAdapter's own default. Callers that pass no titles see no difference in either place.

The reattach branch does not change. A fragment found by tag is attached again with the arguments it was created with. Since titles cannot change after construction, those arguments already carry the right title. I will say so in the comment there, so nobody later adds code to rewrite arguments on attach.

Here are two examples with three pages. With the existing constructor, page 0 is created with "page" 0 and "title" "". getPageTitle(0) gives null, before and after the change. With titles {"Home", "Apps"}, page 0 gets "title" "Home" and getPageTitle(0) gives "Home". Page 1 gets "Apps". Page 2 lies past the end of the array, so its argument is "" and getPageTitle(2) is null. With titles {"Home", null, "Tools", "Extra"} and a page count of 3, page 1 gets "" and reports null. Page 2 gets "Tools". "Extra" is never used because position 3 is not below pageCount.

getItemPosition still returns POSITION_NONE, so notifyDataSetChanged destroys and recreates every page. Recreated pages are looked up by the same tag, so they are reattached with their original arguments. Titles stay consistent through that cycle as well. saveState still returns null, and nothing new needs saving, because the titles come from the constructor each time the adapter is built.

The comments need updating to match. The class header says nothing about titles, so I will add a sentence on how titles reach new pages and the pager. The comment in instantiateItem says a new page gets an empty title, which stops being generally true, so it must describe the configured title and the empty fallback. The pageCount comment stays accurate. The Context is still not kept, and the count is still fixed at construction.

The first thing a test should pin down is that the three-argument constructor still produces "title" "" and a null getPageTitle for every position. The second is that the four-argument constructor puts the right titles into both places. Edge cases need their own checks: a null array, an array shorter than the page count, an array longer than the page count, null entries, and a negative position passed to getPageTitle. One more case: the caller mutates its array after construction, and getPageTitle must still return the original titles. Finally, a page that is detached and reattached must keep its title argument.

No new imports are needed. CharSequence and array cloning come from the language itself, and the rest uses only what the file already uses. Other names stay as they are. That covers the existing constructor, the public fields, makeFragmentTag, and the "page" and "title" argument keys that LauncherFragment probably reads.

@@ -3,7 +3,9 @@
  * their FragmentTransaction itself. Calls between startUpdate and finishUpdate share one
  * transaction that is started lazily. instantiateItem attaches a fragment found by tag or adds a
  * new one, destroyItem detaches one, and finishUpdate commits them all at once. setPrimaryItem
- * turns the menu visibility and the user-visible hint on only for the current page.
+ * turns the menu visibility and the user-visible hint on only for the current page. Optional page
+ * titles given at construction are passed to new pages as their "title" argument and reported
+ * through getPageTitle.
  */
 package app.action;
 
@@ -30,13 +32,28 @@
     public FragmentTransaction transaction = null;
     public Fragment currentFragment = null;
     /**
+     * Page titles by index, copied at construction; null when no titles were given. A missing or
+     * null entry leaves that page without a title.
+     */
+    public final String[] pageTitles;
+    /**
      * Page count, fixed at construction; the Context argument is not kept.
      */
     public int pageCount = 1;
 
     public PageFragmentAdapter(FragmentManager fragmentManager, Context context, int pageCount) {
+        this(fragmentManager, context, pageCount, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but page i is titled pageTitles[i]. The array is
+     * copied; entries past pageCount are ignored and pages past the end of the array have no title.
+     */
+    public PageFragmentAdapter(FragmentManager fragmentManager, Context context, int pageCount,
+                               String[] pageTitles) {
         this.fragmentManager = fragmentManager;
         this.pageCount = pageCount;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -58,17 +75,19 @@
         final String name = makeFragmentTag(container.getId(), itemId);
 
         // A fragment still held by the FragmentManager is reattached with its state instead of
-        // being created again.
+        // being created again. It keeps the arguments, and so the title, it was created with.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             // attach
             transaction.attach(fragment);
         } else {
-            // A new page receives its index as the "page" argument and an empty title.
+            // A new page receives its index as the "page" argument and its configured title, or an
+            // empty one when none was given.
             fragment = new LauncherFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("page", position);
-            bundle.putString("title", "");
+            String title = titleFor(position);
+            bundle.putString("title", title == null ? "" : title);
             fragment.setArguments(bundle);
             transaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), itemId));
         }
@@ -109,6 +128,12 @@
         return this.pageCount;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without a configured title this stays null, as in PagerAdapter itself.
+        return titleFor(position);
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -146,6 +171,18 @@
         return "android:switcher:" + pagerId + ":" + index;
     }
 
+    /**
+     * Title configured for a page, or null when no titles were given, the position is outside
+     * the page count or the array, or the entry itself is null.
+     */
+    private String titleFor(int position) {
+        if (pageTitles == null || position < 0 || position >= pageCount
+                || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE, so each notifyDataSetChanged makes the pager destroy
